A card's email can only be asked for once. The full list of a card's details can be observed, but the email comes back as a plain value, so a screen showing it goes stale when the details change unless it asks again. Email is also the only detail that can be looked up by name.

Let the UI follow a card's email as it changes, hearing only about real changes, and give any other named detail the same one-off and live reads. A missing detail should still come through as null, and the existing email lookup must keep its results.

Today getEmail asks dbAdapter.getItemInformation for the item, calls findDetail("email") on the result and returns the cosmetic value, or null when there is no such detail. That is a snapshot. The neighbouring observeItemDetails hands out the observable from dbAdapter.getItemDetailsObservable, so a screen can stay current on the whole list, but not on the one value it may actually want to show. The gap is between those two methods: one knows how to pick a detail and the other knows when details move, and nothing joins them.

The second limit is the literal "email" sitting inside the lookup. Nothing else in that expression is specific to email: findDetail takes a name and getCosmeticValue belongs to ItemDetailsFull generally. I therefore move the lookup into getDetailValue, which takes the detail name, and let getEmail call it with an EMAIL_DETAIL constant. The constant holds the same string, so getEmail passes findDetail exactly what it passes now and applies the same null check.

For the live side, observeDetailValue starts from getItemDetailsObservable and maps each emission to getDetailValue for the same card and name. observeEmail is the thin email version, mirroring how getEmail relates to getDetailValue. The ids are interchangeable here: callers already pass an itemId to observeCard and observeScans, whose parameter is called cardId, so using cardId for the lookup is consistent with how the rest of the program treats these methods.

The obvious alternative is to search the emitted list rather than read the item again. I decide against it because it would need a second definition of what it means for a detail to match a name, and findDetail already owns that rule. If the two ever disagreed, say over letter case or over which of two matching details wins, the one-off and live reads would give different answers for the same card. Re-reading costs one extra item lookup per emission, which seems a fair price for a single rule. The emitted list then serves only as a signal that something has changed.

That signal is broader than the value being watched, since a change to any detail probably makes the list emit again. Hence distinctUntilChanged at the end of the chain. Take a card whose email has the cosmetic value "A". Under the present lines getEmail returns "A", and if the email later becomes "B" a screen holding "A" learns nothing until it calls again. With observeEmail, the first emission of the list gives "A"; an emission caused by some unrelated detail gives "A" again and is dropped; the emission after the email changes gives "B" and reaches the subscriber.

Missing details need the same care. If a card has no detail called "phone", getDetailValue(itemId, "phone") returns null, just as getEmail does for a missing email. In the stream that null is a genuine item: RxJava 1, which the rx package here belongs to, lets map emit null, and distinctUntilChanged compares nulls safely. So a card that has no phone, gains one with the value "C" and loses it again produces null, "C", null. A subscriber can clear its field on null, and I say so in the Javadoc so that nobody assumes the stream stays silent for an absent detail.

Two things follow from re-reading inside map. The lookup runs on whichever thread the source observable emits on, so a caller who cares about that has to schedule accordingly. Also, getDetailValue calls findDetail straight on what getItemInformation returns, as getEmail does now. What that returns for an item that no longer exists still has to be checked: in the one-off read a null there would throw at the caller, while in the stream it would arrive as onError. I leave that behaviour alone, because hiding it would change what getEmail does today.

I use an anonymous Func1 rather than a lambda, since I do not want this to depend on the language level the Java sources are built with; that costs a single import from a library already in use. The header comment claims that reads come straight from DbAdapter observables, which already fits getEmail poorly and would be wrong for a stream that is mapped and filtered, so I reword it to cover one-off values and derived streams.

A test should use a mocked DbAdapter with a subject standing in for the details observable. It should pin down that getEmail still looks up "email" and returns null when that is missing, that a repeated value is delivered once, that a changed value arrives, and that null is delivered both at first and after a detail disappears. One more case with a name other than "email" shows that the name is really passed through.

@@ -1,7 +1,8 @@
 /*
  * Card operations for the UI layer. Each change is split into a local DbAdapter update and, where
- * needed, a background request started through NetworkServiceManager. Reads come straight from
- * DbAdapter observables.
+ * needed, a background request started through NetworkServiceManager. Reads come from DbAdapter,
+ * either as one-off values or as observables. The live value of a single detail is derived from the
+ * observable of all the card's details.
  */
 package com.alviRel.haystack.data;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /** Data access object for card related data. */
 public class CardRepo {
+  private static final String EMAIL_DETAIL = "email";
+
   private final Context context;
   private final DbAdapter dbAdapter;
   private final Analytics analytics;
@@ -40,10 +44,16 @@
   }
 
   public String getEmail(long itemId) {
-    // Returns the cosmetic value of the item's email detail, or null when the item has no such
-    // detail.
-    ItemDetailsFull emailDetail = dbAdapter.getItemInformation(itemId).findDetail("email");
-    return emailDetail != null ? emailDetail.getCosmeticValue() : null;
+    return getDetailValue(itemId, EMAIL_DETAIL);
+  }
+
+  /**
+   * Returns the cosmetic value of the item's detail with the given name, or null when the item has
+   * no such detail.
+   */
+  public String getDetailValue(long itemId, String detailName) {
+    ItemDetailsFull detail = dbAdapter.getItemInformation(itemId).findDetail(detailName);
+    return detail != null ? detail.getCosmeticValue() : null;
   }
 
   public void removeCard(long itemId) {
@@ -59,6 +69,29 @@
 
   public Observable<List<ItemDetailsFull>> observeItemDetails(long cardId) {
     return dbAdapter.getItemDetailsObservable(cardId);
+  }
+
+  /** Live counterpart of {@link #getEmail(long)}. */
+  public Observable<String> observeEmail(long cardId) {
+    return observeDetailValue(cardId, EMAIL_DETAIL);
+  }
+
+  /**
+   * Live counterpart of {@link #getDetailValue(long, String)}. Emits only when the value differs
+   * from the previous one, and emits null while the card has no such detail.
+   */
+  public Observable<String> observeDetailValue(final long cardId, final String detailName) {
+    return dbAdapter
+        .getItemDetailsObservable(cardId)
+        .map(
+            new Func1<List<ItemDetailsFull>, String>() {
+              @Override
+              public String call(List<ItemDetailsFull> details) {
+                // The list only signals a change, the lookup by name stays in one place.
+                return getDetailValue(cardId, detailName);
+              }
+            })
+        .distinctUntilChanged();
   }
 
   public Observable<List<Scan>> observeScans(long cardId) {
